The two routines that shuffle a four-string list and print one pick, `shuffleAndPrintItem` and `checkTimeAndShuffle`, always use fresh, unseeded randomness. A printed word can therefore never be reproduced, and nothing can check which word is expected. Let callers supply their own source of randomness to either routine, so the same seed gives the same pick. Calls without one must keep working as they do now.

Both `shuffleAndPrintItem` and `checkTimeAndShuffle` build a four-string list, call `CollectionUtils.shuffle` with a `new Random()`, and then call `CollectionUtils.pickRandom` with a second `new Random()`. Neither generator gets a seed, and neither method takes a parameter. So a caller can neither repeat a pick nor predict one, even though both helpers already accept a `Random`. The only missing piece is a way to hand one in.

I give each method an overload with a `Random` parameter and move the existing body into it. The no-argument forms stay as one-line calls that pass `new Random()`, so existing calls still compile and still get an unpredictable word. I prefer a `Random` to a `long seed`: a caller can still write `new Random(42)`, but can also drive several calls from one generator and replay the whole sequence. Since the body lives only in the overload, the word lists and the idle loop are not duplicated.

Inside the overloads, shuffle and pick draw from the same generator. Building two generators from one seed would be a trap, because they produce identical streams: two separate `new Random(42)` objects both return 2 from their first `nextInt(4)`. The pick would then be tied to the first step of the shuffle, and some words would probably come up more often than others. With one generator, the pick simply continues the stream after the shuffle. The no-argument forms now also use one generator where they used two. That is still unseeded, so the word remains just as unpredictable.

Take two calls to `shuffleAndPrintItem`. Today the first might print "lessen" and the second "generalize", and nothing the caller does can make them agree. With the overload, two calls that each receive a `new Random(42)` print the same word after "Random item from list: ". Passing one shared generator to both calls is different: the second call continues where the first stopped, so the two words may differ, but rerunning the pair from the same seed repeats both. This relies on `shuffle` and `pickRandom` drawing only from the generator they are given. Their signatures suggest that is probably so, but it still has to be checked.

`checkTimeAndShuffle` has a limit worth documenting. Its first line of output comes from comparing `System.currentTimeMillis()` with `startTime`, so that line can vary between runs whatever the seed. Only the pick is repeatable, and the comment on the overload says so. A test should capture standard output and call each overload twice with equally seeded generators, expecting equal "Random item from list: " lines and ignoring the clock line in the second method. It should also call the no-argument forms and confirm that the printed word belongs to the list, without expecting a particular one.

@@ -228,10 +228,20 @@
      * with createList and has no clock check and no return value.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Does the work of shuffleAndPrintItem with a generator chosen by the caller. Generators made
+     * from the same seed lead to the same printed word.
+     */
+    public void shuffleAndPrintItem(Random random) {
         for (int counter = 0; counter < 41; counter++) {}
         ArrayList myList4 = ListFactory.createList("modification", "overload vigour taper sensible miser appreciable entitle", "lessen", "generalize");
-        CollectionUtils.shuffle(myList4, new Random());
-        String randomItem4 = (String) CollectionUtils.pickRandom(myList4, new Random());
+        // One generator serves both calls. Two generators with equal seeds would repeat the same
+        // numbers and tie the pick to the shuffle.
+        CollectionUtils.shuffle(myList4, random);
+        String randomItem4 = (String) CollectionUtils.pickRandom(myList4, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem4, System.out);
     }
 
@@ -388,6 +398,15 @@
      * Nothing is returned.
      */
     public void checkTimeAndShuffle() {
+        checkTimeAndShuffle(new Random());
+    }
+
+    /**
+     * Does the work of checkTimeAndShuffle with a generator chosen by the caller. Only the pick
+     * can be repeated by reusing a seed; the line printed by the clock check still depends on the
+     * time of the call.
+     */
+    public void checkTimeAndShuffle(Random random) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("agony outcome merciful rival assassinate interconnect curb endorsement victim clarity");
@@ -399,8 +418,9 @@
             }
         }
         ArrayList myBoxes4 = ListFactory.createList("remainder", "specification preset", "hostess", "offence");
-        CollectionUtils.shuffle(myBoxes4, new Random());
-        String randomItem4 = (String) CollectionUtils.pickRandom(myBoxes4, new Random());
+        // The pick continues the stream that the shuffle started.
+        CollectionUtils.shuffle(myBoxes4, random);
+        String randomItem4 = (String) CollectionUtils.pickRandom(myBoxes4, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem4, System.out);
     }
 
